The modal loading dialog in the base activity is a plain on/off switch. When two requests overlap, each showing the dialog and closing it when done, the first one to finish takes the dialog down while the other is still running. The screen then becomes usable in the middle of a request. Showing and closing should nest, so the dialog stays up until the last open request ends.

Two more gaps need closing. When the user cancels the dialog with the back key, the open requests should be dropped and subclasses should get a chance to react. Subclasses should also be able to ask whether loading is still in progress.

Today `showModalLoading` builds one `MaterialDialog` on first use and shows it unless it is already showing. `closeModalLoading` dismisses it whenever it is showing. Neither method keeps track of how many callers asked for the dialog, so the dialog is a single flag shared by everyone who touches it.

That breaks as soon as loads overlap. Take an activity that starts request A and then request B, each calling `showModalLoading` first and `closeModalLoading` when it finishes. The sequence is show (A), show (B), close (A). Under the present lines the second show finds the dialog already up and does nothing. The close from A then dismisses the dialog. B is still running, but the screen is free again, and the user can tap the submit button a second time or leave the form half-updated. The dialog stays down when B's close arrives, because by then there is nothing left to dismiss.

What I want instead is a count of open loading requests. Each `showModalLoading` opens one request and each `closeModalLoading` ends one. The dialog stays on screen while the count is above zero. Under the new lines the same sequence runs: show (A) sets the count to 1 and shows the dialog, and show (B) sets it to 2 while the dialog stays as it is. Close (A) brings the count to 1 and the dialog stays. Close (B) brings it to 0 and the dialog is dismissed. A single request behaves exactly as before: the count goes 0, 1, 0, and the dialog appears and disappears at the same moments it does now.

The interface methods `showModalLoading` and `closeModalLoading` keep their names and signatures. `FeedbackActivity` calls both directly, and `ApiSubscriber` probably drives them through `getRxContext`, so nothing at the call sites has to change.

I considered making the caller pass some token to close, or offering a separate nested API alongside the old one. Both would force every caller to change and split the behaviour into two styles. A counter inside the two existing methods keeps the contract simple: pair your calls. The cost is that an unbalanced caller, one that shows twice and closes once, would now leave the dialog up where it used to disappear. Whether every path that shows the dialog also closes it, including the error path, probably holds in the network subscriber, but it still has to be checked before relying on this.

The opposite imbalance, a close with nothing open, must stay harmless. I clamp the count at zero rather than letting it go negative. A negative count would mean the next show only brings the count back to zero, so the dialog appears while `isModalLoading` reports false. So an extra `closeModalLoading` with the count at 0 leaves it at 0 and still makes sure the dialog is gone, which matches today's result for that call.

The back key is the next hole. The dialog is built with `canceledOnTouchOutside(false)` but is otherwise cancelable, so the back key cancels it. With a count, that would leave the count at, say, 1 while the dialog is gone. The next show would take it to 2, and a single later close would no longer bring the dialog down.

So the builder gets a `cancelListener` that resets the count to 0 and then calls a protected, empty-by-default hook, `onModalLoadingCancelled`. Subclasses can override it to stop the work behind the dialog. Cancelling is the user saying they no longer want to wait, so dropping every open request is the honest reading. The hook is the place where an activity can unsubscribe whatever it started. The lambda style fits the project, since its subclasses already use method references such as `this::onBackClick`.

Resetting to zero on cancel has one known consequence. Suppose a request that was open during the cancel finishes after a new request has started. Its close then ends the new request's count and the dialog goes early. For example: show (A), cancel, show (B), close (A). The count goes 1, 0, 1, 0, and the dialog is dismissed while B runs. I accept that, because the alternative is to leave the count untouched on cancel, which is the stuck-count problem described above. An activity that cares can stop A in the hook so that its close never arrives.

The dismissing itself moves into a private `dismissModalLoading`, which keeps today's check that the dialog exists and is showing. `closeModalLoading` and `onDestroy` both use it. `onDestroy` must not go through `closeModalLoading` any more, because with two requests open that would only decrement the count and leave the dialog attached to a dying window. Instead it sets the count to 0 and dismisses directly. Dismissing does not fire the cancel listener, so destroying the activity does not call `onModalLoadingCancelled`. That is right: the hook is about the user giving up, not about teardown.

I also add a protected `isModalLoading` that reports whether any request is still open. Without it, a subclass that wants to ignore a second click during loading would have to track the same count itself, or ask the dialog whether it is showing. The dialog's state lags behind the count after a cancel and before the first show. The count is the truth the class now owns, so exposing it read-only is the natural companion to nesting.

The text refresh stays where it is. The content is set from `ConfigurationHelper.getModalLoadingText()` only when the dialog is not already showing, so a nested show while the dialog is up leaves the text alone, as the existing comment says. The comments need mending to match. The class comment says `onDestroy` undoes everything and should also say that it takes the dialog down whatever is still open. The `showModalLoading` comment must describe nesting and the back-key behaviour. `closeModalLoading` gets a comment of its own.

A test should pin down several cases on an activity subclass. Show, show, close must leave the dialog showing and `isModalLoading` true. A further close must dismiss it and make `isModalLoading` false. A close with nothing open must leave the count at zero, so that a following show makes `isModalLoading` true. Cancelling the dialog while two requests are open must call the hook once, leave `isModalLoading` false, and let a later show, close pair behave normally. Destroying the activity with requests open must dismiss the dialog without calling the hook.

@@ -21,7 +21,9 @@
 /**
  * Base activity. onCreate sets the content view from getLayoutId, binds the views, registers
  * with EventBus when the class has @Subscribe methods, attaches the presenter from
- * createPresenter and then calls init. onDestroy undoes all of it.
+ * createPresenter and then calls init. onDestroy undoes all of it and takes the modal loading
+ * dialog down whatever loading requests are still open. Modal loading calls nest, see
+ * showModalLoading.
  */
 public abstract class RxBaseActivity<V extends RxBaseView, P extends BasePresenter<V>>
         extends AppCompatActivity implements RxBaseView {
@@ -32,6 +34,11 @@
     protected P presenter;
 
     private MaterialDialog modalLoading;
+    /**
+     * showModalLoading calls not yet matched by closeModalLoading. The dialog belongs on screen
+     * while this is above zero.
+     */
+    private int            modalLoadingCount;
     private boolean        eventBusRegistered;
 
     /**
@@ -71,7 +78,8 @@
         if (presenter != null) {
             presenter.detachView();
         }
-        closeModalLoading();
+        modalLoadingCount = 0;
+        dismissModalLoading();
         if (eventBusRegistered) {
             EventBusHelper.unregister(this);
         }
@@ -120,16 +128,24 @@
     }
 
     /**
-     * Shows the modal loading dialog with the text and colour from ConfigurationHelper. A dialog
-     * already showing stays as it is.
+     * Shows the modal loading dialog with the text and colour from ConfigurationHelper. Calls
+     * nest: every call opens one loading request that a closeModalLoading call ends, and the
+     * dialog stays until the last open request is ended. A dialog already showing stays as it
+     * is. When the user cancels the dialog with the back key, all open requests are dropped and
+     * onModalLoadingCancelled runs.
      */
     @Override public void showModalLoading() {
+        modalLoadingCount++;
         if (modalLoading == null) {
             modalLoading = new MaterialDialog.Builder(this)
                     .content(ConfigurationHelper.getModalLoadingText())
                     .progress(true, 0)
                     .widgetColorRes(ConfigurationHelper.getModalLoadingColor())
                     .canceledOnTouchOutside(false)
+                    .cancelListener(dialog -> {
+                        modalLoadingCount = 0;
+                        onModalLoadingCancelled();
+                    })
                     .build();
         }
         if (!modalLoading.isShowing()) {
@@ -138,7 +154,34 @@
         }
     }
 
+    /**
+     * Ends one loading request opened by showModalLoading. The dialog goes away once no request
+     * is open; a call with none open only makes sure the dialog is gone.
+     */
     @Override public void closeModalLoading() {
+        if (modalLoadingCount > 0) {
+            modalLoadingCount--;
+        }
+        if (modalLoadingCount == 0) {
+            dismissModalLoading();
+        }
+    }
+
+    /**
+     * Whether a loading request opened by showModalLoading is still open.
+     */
+    protected boolean isModalLoading() {
+        return modalLoadingCount > 0;
+    }
+
+    /**
+     * Runs when the user cancels the modal loading dialog with the back key. The open requests
+     * are already dropped; overrides can stop the work behind them. Does nothing by default.
+     */
+    protected void onModalLoadingCancelled() {
+    }
+
+    private void dismissModalLoading() {
         if (modalLoading != null && modalLoading.isShowing()) {
             modalLoading.dismiss();
         }
